In the level branch of DialogActionClickListener, every click raises the level by one, with no upper bound. A screen that only has a fixed number of levels cannot say so: the label keeps counting past the last real level, and the meaningless number is saved under uplv. Let the caller optionally state a highest level. Once the level has reached it, a click must neither raise nor save the level, and the label must show (已满级) after the level number. A level already above the maximum must not be lowered. Callers that state no maximum must get exactly what they get today.

The level branch of onClick adds one to upLevel whenever the value is not null, writes the result into lvNum and saves it under the key uplv. No comparison stands anywhere between the click and the putInt call. The listener therefore assumes that there is always a next level. That is acceptable for an open-ended counter, but a caller whose levels end at some number has no means of telling the listener. The count then runs past the end, and because it is persisted, the wrong number is still in the preferences afterwards.

Suppose the last meaningful level is 5. With upLevel at 5, a click today sets it to 6, shows 当前等级:LV6 and saves 6. With a maximum of 5 given, the same click leaves upLevel at 5, shows 当前等级:LV5(已满级) and does not call putInt. From level 4, the click still raises and saves 5, and the label shows the marker immediately, because the text is built from the new value. The user learns that the top is reached at that moment and not one click later.

The limit has to come from the caller, since nothing in this branch knows how many levels exist, and inventing a number here would change behaviour for the upgrade dialog. UpgradeDialogConfigurer builds the listener with flag 2 and three further positional arguments, so a fifth constructor parameter with a default keeps that call compiling. I make the default null, meaning no limit. Int.MAX_VALUE would look similar, but it would make an ordinary number stand for the absence of a limit, and it would attach the marker to that level.

I considered passing the limit through the untyped list like the other arguments. All three generic parameters are already taken in this branch by the fragment, the binding and the dialog, so it would need a fourth one with another cast, and a wrong type would only show up as a ClassCastException at click time. A typed Int? property lets the compiler check the argument instead. The price is that the parameter exists for the other flags as well, where it does nothing, so the class comment has to say that.

At the limit I return before the assignment to upLevel instead of assigning the same value again. upLevel is probably a LiveData, and setting its value would notify observers even when the number is equal. Anything that reacts to an upgrade would then run for a click that upgraded nothing. Skipping putInt follows from the same idea: the level did not change, so there is nothing new to store. The label is still refreshed on that path, because it may have been filled elsewhere without the marker.

The comparison is level >= maxLevel and not equality. A saved level may already be above a maximum that is introduced later, for example 7 with a maximum of 5. Equality would miss that case and let 7 become 8. Clamping to 5 would take levels away from the user, which a click on an upgrade control should not do. With >=, 7 stays 7 and the label reads 当前等级:LV7(已满级).

A null level needs care, because the present lines give it a defined if odd result: it stays null, the label ends in null and 0 is saved. I leave that alone, with or without a maximum. The check treats null as not at the limit, so such a click goes through the existing assignment, label and save. Changing what a null level means is a separate question and has no bearing on the upper bound.

The label is now needed on two paths, so I move its text into a small helper that appends the marker when the same check holds. Using one check for both the early return and the marker means that the text cannot claim the maximum while the click still raises the level, or the other way round. Without a maximum the check is always false, so the helper returns the same 当前等级:LV prefix and number as now. The comments that describe this branch and the argument list also need to mention the limit.

A test should pin down four clicks with a maximum of 5: from 4, from 5, from 7 and from null, checking the level, the label and the saved value each time. A fifth case without a maximum should go from 5 to 6 with no marker, since that is what existing callers depend on. One limitation remains: the listener writes the label only on a click, so a dialog opened at the maximum shows whatever its setup code put there until the first click. A caller that wants the marker from the start has to set it there.

@@ -1,9 +1,10 @@
 /*
  * One click-listener type whose behaviour is picked by the flag: 0 closes a permission prompt and
  * requests storage permissions, 1 forwards the click to a recycler adapter's item listener, and
- * any other value raises a stored level by one, shows it and persists it. The arguments are kept
- * in one untyped list and cast back per branch, so the caller must pass the types that branch
- * expects, or the click throws ClassCastException.
+ * any other value raises a stored level by one, up to an optional maximum, shows it and persists
+ * it. Apart from that maximum, the arguments are kept in one untyped list and cast back per
+ * branch, so the caller must pass the types that branch expects, or the click throws
+ * ClassCastException.
  */
 package com.mellavel.resume.utils
 
@@ -18,16 +19,22 @@
 import dialog.DialogBuilder
 import util.SpUtils
 
+/**
+ * maxLevel is the highest level that a click may reach. It is read only by the branch that raises
+ * the level, and the branches for the flags 0 and 1 ignore it. With null, the default, the level
+ * has no upper bound.
+ */
 class DialogActionClickListener(
     flag: Int,
     param: Any?,
     param2: Any?,
     param3: Any?,
+    private val maxLevel: Int? = null,
 ) : View.OnClickListener {
 
     /**
-     * Index 0 is the flag, and indices 1 to 3 hold the parameters in order, read back by position
-     * in onClick.
+     * Index 0 is the flag, and indices 1 to 3 hold param, param2 and param3 in order, read back by
+     * position in onClick. maxLevel is typed and stays outside this list.
      */
     private val arg = mutableListOf(flag, param, param2, param3)
 
@@ -68,12 +75,34 @@
                 val binding = arg[2] as DialogUpLvBinding
                 val dialog = arg[3] as DialogBuilder<*>
                 // A level of 2 becomes 3, the label shows 当前等级:LV3 and 3 is saved under uplv. A
-                // null level stays null, so the label text ends in null and 0 is saved.
-                context.mViewModel.upLevel.value = context.mViewModel.upLevel.value?.plus(1) ?: run { null }
-                binding.lvNum.text =
-                    "当前等级:LV" + context.mViewModel.upLevel.value.toString()
+                // null level stays null, so the label text ends in null and 0 is saved. A level
+                // that has reached maxLevel is neither raised nor saved, only its label is
+                // refreshed.
+                val level = context.mViewModel.upLevel.value
+                if (isMaxLevelReached(level)) {
+                    binding.lvNum.text = levelText(level)
+                    return
+                }
+                context.mViewModel.upLevel.value = level?.plus(1)
+                binding.lvNum.text = levelText(context.mViewModel.upLevel.value)
                 SpUtils.putInt(context.requireContext(), "uplv", context.mViewModel.upLevel.value ?: 0)
             }
         }
     }
+
+    /**
+     * A level above maxLevel counts as reached too, so a higher level saved earlier is kept as it
+     * is. A null level never counts as reached.
+     */
+    private fun isMaxLevelReached(level: Int?): Boolean {
+        return level != null && maxLevel != null && level >= maxLevel
+    }
+
+    /**
+     * With a maxLevel of 5, level 4 gives 当前等级:LV4 and level 5 gives 当前等级:LV5(已满级).
+     */
+    private fun levelText(level: Int?): String {
+        val text = "当前等级:LV" + level.toString()
+        return if (isMaxLevelReached(level)) text + "(已满级)" else text
+    }
 }
